City search only matches the Chinese city name as a substring, so typing Latin letters such as "bj" or "beij" finds nothing. Users often type pinyin or its initials on a Latin keyboard. The search should also find cities whose full pinyin, or the initials of its syllables, begins with a letters-only keyword. Searching by Chinese characters should keep working exactly as it does now.

Today searchCity runs over mTotalCityList from position 2 and keeps a city only when `city.getName().contains(keyword)`. The comment right there admits that pinyin and letter keys are not searched. The list is already grouped by pinyin first letter, and getFirstLetter already converts each name to uppercase ASCII pinyin through the ICU Transliterator. So the data the search needs is one call away. It is simply thrown away after the first character.

I want to split the conversion out of getFirstLetter into a getPinyin helper. It returns the uppercase pinyin, or an empty string below API 29 or for an empty name. getFirstLetter then takes the first character of that string, or '#' when it is empty, and keeps its existing A–Z check. That gives exactly the same grouping keys as before, including "#" on older systems. A second helper, matchesPinyin, takes an already-uppercased keyword. It accepts a city when the pinyin with spaces removed starts with the keyword, or when the string of syllable initials starts with it. ICU probably separates the syllables with spaces. Splitting on whitespace for the initials and stripping spaces for the full match covers both the spaced and unspaced forms.

In searchCity I decide once, before the loop, whether the keyword consists only of Latin letters. If so, I uppercase it with Locale.ROOT, so that a Turkish default locale cannot turn "i" into a dotted capital. Otherwise the letter keyword stays null. The name substring test runs first and is unchanged, so Chinese input behaves as before. The pinyin test is only tried for letter keywords. I considered storing pinyin inside each CityEntity or in a parallel list built in initData. CityEntity is shared elsewhere, though, and a parallel list would have to be kept in step with the sort and the placeholders. Transliterating a few hundred short names per keystroke, and only for letter input, is cheap enough to do in place. The new Locale use needs an import.

Edge cases. A keyword such as "bei jing" contains a space, so it fails the letters-only check and falls back to the name match, as today. Below API 29 getPinyin returns an empty string, so a letter keyword finds nothing there, which is the current behaviour. The placeholder rows are still skipped because the loop still starts at 2. The results list and mSearchCityList stay in step, since both are filled in the same branch. A test should pin down that "bj" and "BEIJ" find a city whose name transliterates to BEI JING. It should also check that a Chinese keyword gives the same matches as before and that getFirstLetter gives the same keys.

For example, with the keyword "bj", the current code checks whether any Chinese name contains "bj". None does, so the empty-result text shows. With the new lines, the keyword becomes "BJ", and 北京's initials "BJ" start with it, so the city is listed. With the keyword "beij", the full pinyin "BEIJING" starts with "BEIJ", so it matches. With the keyword "北", the name check matches exactly as it does now.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -209,19 +210,45 @@
      * 城市名拼音的首字母（A-Z）；系统低于 Android 10 时没有汉字转拼音，统一归入 "#"
      */
     private static String getFirstLetter(String name) {
-        // android.icu.text.Transliterator exists only from API 29, so on older systems every city
-        // falls under "#" and the letter groups collapse into one.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || TextUtils.isEmpty(name)) {
-            return "#";
-        }
-        // The chain converts Han characters to pinyin using name readings, strips tone marks down
-        // to plain ASCII, then uppercases. For example, a name read as Beijing becomes BEIJING and
-        // yields "B".
-        String pinyin = Transliterator.getInstance("Han-Latin/Names; Latin-ASCII; Any-Upper").transliterate(name);
+        String pinyin = getPinyin(name);
         char letter = pinyin.isEmpty() ? '#' : pinyin.charAt(0);
         // Anything outside A to Z after transliteration, such as a digit or an unconverted
         // character, is grouped under "#".
         return letter >= 'A' && letter <= 'Z' ? String.valueOf(letter) : "#";
+    }
+
+    /**
+     * 城市名的大写拼音；系统低于 Android 10 时没有汉字转拼音，返回空串
+     */
+    private static String getPinyin(String name) {
+        // android.icu.text.Transliterator exists only from API 29, so on older systems every city
+        // falls under "#", the letter groups collapse into one and pinyin search finds nothing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || TextUtils.isEmpty(name)) {
+            return "";
+        }
+        // The chain converts Han characters to pinyin using name readings, strips tone marks down
+        // to plain ASCII, then uppercases. For example, a name read as Beijing becomes BEIJING and
+        // yields "B".
+        return Transliterator.getInstance("Han-Latin/Names; Latin-ASCII; Any-Upper").transliterate(name);
+    }
+
+    /**
+     * 大写字母关键字是否为城市名全拼或各音节首字母的前缀
+     */
+    private static boolean matchesPinyin(String name, String upperKeyword) {
+        String pinyin = getPinyin(name);
+        if (pinyin.isEmpty()) {
+            return false;
+        }
+        // Syllables may be separated by spaces: they are dropped for the full match and used to
+        // collect the initials.
+        StringBuilder initials = new StringBuilder();
+        for (String syllable : pinyin.trim().split("\\s+")) {
+            if (!syllable.isEmpty()) {
+                initials.append(syllable.charAt(0));
+            }
+        }
+        return pinyin.replace(" ", "").startsWith(upperKeyword) || initials.toString().startsWith(upperKeyword);
     }
 
     private CityEntity createCity(String name, String key, String cityCode) {
@@ -251,12 +278,16 @@
         }
         mSearchCityList.clear();
         List<String> names = new ArrayList<>();
+        // A keyword made only of Latin letters is also tried against each city's pinyin.
+        String letterKeyword = keyword.matches("[A-Za-z]+") ? keyword.toUpperCase(Locale.ROOT) : null;
         // The loop starts at 2 to skip the location and recent placeholder rows.
         for (int i = 2; i < mTotalCityList.size(); i++) {
             CityEntity city = mTotalCityList.get(i);
-            // This is a plain substring match on the Chinese name, so typing one character finds
-            // every city containing it; pinyin and letter keys are not searched.
-            if (city.getName().contains(keyword)) {
+            // The Chinese name is matched as a plain substring, so typing one character finds every
+            // city containing it; a letter keyword also matches a prefix of the full pinyin or of
+            // the syllable initials.
+            if (city.getName().contains(keyword)
+                    || (letterKeyword != null && matchesPinyin(city.getName(), letterKeyword))) {
                 mSearchCityList.add(city);
                 names.add(city.getName());
             }
